Most of ComUtil's helpers are pinned by a single hand-picked example each. Many of them are meant to undo one another: number text parsing and formatting, IP text and bytes, MAC normalisation, single-byte and array hex dumps, CSV quoting and splitting. The tests never check that they agree over a range of inputs. The limits of the short and byte ranges are also left unchecked, as is each escaped character taken alone. These helpers are used for stored and displayed data, so a drift at an edge would go unnoticed. The suite should check these pairs as round trips across their whole ranges.

The class header says the suite checks text, number, escaping, IP, MAC and CSV helpers "against fixed inputs", and the methods do exactly that. convertsTextAndNumbers parses "42", "9000000000", "-5" and "40000" once each. handlesIpAndMacTextAndHexDumps turns two addresses into bytes and another set of bytes back into text. splitsCsvLines checks four literal lines. Every assertion is a single sample. Nothing checks that a formatter and its parser give back what went in, and nothing checks the ends of the ranges that the comments describe.

That gap matters most where two helpers are plainly meant to be inverses. intToStr and strToInt are one pair, and ipToByteValue and byteValueToIP are another. byteToHexString and byteArrayToHexString should agree on how a byte is written. setMACString and getMACofIndex should agree on the padded form. A CSV line built by the usual quoting rule should split back into its fields. One sample per helper can pass while some other value in the range goes wrong. A missing leading zero on bytes under 0x10, an octet above 127 coming back negative, or a field with a comma losing its quote would all slip through. The fix is to add tests that run over whole ranges or over property-style loops, not more single literals.

I keep every existing assertion exactly as it is and only add cases, so nothing gets looser. The new checks can only assert behaviour that the present examples already pin down or that clearly follows from them. I don't want to guess at corners the file says nothing about.

For numbers, the first addition sits inside the Locale.ROOT block. getPercent(1, 2) should give "50.00" and getPercent(3, 3) should give "100.00", since the existing "33.33" and "0.00" show a two-decimal format. Those two lines go before the finally block so they run under the same saved and restored locale as the others. A new numberTextRoundTrips test then runs intToStr and strToInt both ways over 0, ±1, ±42 and both ends of the int range. It also checks getUnsignNumberToString on the same samples against Long.toString(n & 0xffffffffL). That rule follows directly from the "-1" to "4294967295" and "5" to "5" examples. For Integer.MIN_VALUE it expects "2147483648". strToLong gets Long.MIN_VALUE as a round trip.

The short range gets its edges. The existing comment says 40000 "exceeds the short range and gives 0 instead of wrapping". So "32767" and "-32768" must parse to Short.MAX_VALUE and Short.MIN_VALUE, and "32768" and "-32769" must give 0. The byte range is small enough to cover completely. For every b from -128 to 127, strToByte(Integer.toString(b)) must return (byte) b, and UByte((byte) b) must return b & 0xff. For -1 the second gives the 255 the file already checks, and for -128 it gives 128. dblToStr and strToDbl get a round trip on values that are exact in binary (0.0, 0.5, -2.25, 1024.75), so the check does not depend on how many digits the formatter chooses. The existing dblToStr(1.5) runs outside the locale block, so this round trip stays outside it as well.

fillLeftString gets its own test. For every n from 0 to 999, padding to width 3 with '0' must equal String.format(Locale.ROOT, "%03d", n). Under the present lines only 7 to "007" is checked. Under the new lines, 0 must give "000" and 99 must give "099". I pass Locale.ROOT to String.format so the expected text never picks up non-ASCII digits from an unusual default locale. A space fill at width 5 ("   42") and a number wider than the width (1000 kept whole, extending the existing 1234 case) round it off.

For escaping, the current tests feed all the special characters through in one string. A bug that escapes one character only when a neighbour is present would pass. A new test feeds each character alone: quote, double quote, backslash, newline and carriage return through validRsString, and <, >, &, " and ' through toHtml. It also checks that plain text passes both unchanged. toHtml("&lt;") must give "&amp;lt;". The existing "<b>" and "&" case shows that the & is escaped without touching the &lt; it produced itself, so an entity already present in the input is escaped once more. toUbbHtml's comment states the same outcome.

For string editing I add splitStringToList with a different separator, "a;b;;c;", which must give a, b, c. That matches the rule that empty pieces are dropped. A text with no separator must come back as a single element. getMaxString at and above the length must keep the whole text. addBR on a length that is an exact multiple of the step ("abcdefgh" at 4) must give "abcd<br>efgh" with no trailing tag, which carries the "exactly 4" comment over to longer text. differenceList gets the empty and full cases on fresh ArrayList copies. Building separate lists avoids relying on whether the helper changes its arguments. That needs ArrayList and List imports.

For replace, the rules in replaceRules say: left to right, no overlap, and inserted text is not scanned again. That is exactly the contract of String.replace(CharSequence, CharSequence) when the search text is not empty. So the strongest check is a cross product of a few texts, search strings and replacements, each compared with text.replace(search, with). The texts include "" and the replacements include "", so deletion is covered. "aaa" with "aa" gives "ba" both ways. "aa" with "a" to "aa" gives "aaaa" both ways. Each assertion message names the triple, so a failure says which input went wrong. The empty-search and null cases stay where they are, because String.replace handles those differently.

For IPs, one loop over part from 0 to 255 builds part.(255 - part).0.part. It checks ipToByteValue against the expected bytes and byteValueToIP back to the same text. It also checks that checkIP keeps the valid address and that getIPofIndex returns the first two parts. This covers every octet value, including those above 127 that become negative bytes. The present lines only ever check 168, 192 and 255. The short-array rule gets a second case: an empty array must also throw NumberFormatException, as the existing comment says of any array shorter than four bytes.

For MAC text, the full form "00:0a:ab:00:00:00" that setMACString already produces must come back unchanged from setMACString. Each of its six parts must be what getMACofIndex returns. "a:b" must pad to "0a:0b:00:00:00:00". For hex dumps, every byte 0 to 255 must print through byteToHexString as String.format(Locale.ROOT, "%02x", i). An array of all 256 bytes must print through byteArrayToHexString as those same pairs, each followed by a space. That extends the "ff" and "00 7f 80 " examples to the whole range.

For CSV, a small private helper builds a line from fields. It quotes a field when asked or when the field holds a comma or a quote, and it doubles any quote inside. Every row must split back to itself, including an empty first field and a field that is a lone quote or a lone comma. No row ends with an empty field, because the existing case shows that a trailing comma adds nothing. Under the new lines, the row { "\"", ",", "a b" } becomes the line """",",",a b and must split into those three fields.

I also extend the header comment so it no longer claims the suite uses only fixed inputs.

@@ -3,6 +3,8 @@
  * null input mostly gives 0, an empty string or null rather than an exception; byteValueToIP is
  * the exception, tested on its own. Number formatting that depends on locale runs under
  * Locale.ROOT, and the default is restored in a finally block so later tests see the original.
+ * Conversions that should undo each other (number text, IP bytes, MAC text, hex dumps, CSV) are
+ * also checked as round trips over whole ranges of input, not only single samples.
  */
 package com.oblalin.framework.util;
 
@@ -12,7 +14,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -50,9 +54,45 @@
 			assertEquals("33.33", ComUtil.getPercent(1, 3));
 			// Division by zero gives "0.00" instead of failing.
 			assertEquals("0.00", ComUtil.getPercent(1, 0));
+			assertEquals("50.00", ComUtil.getPercent(1, 2));
+			assertEquals("100.00", ComUtil.getPercent(3, 3));
 		} finally {
 			Locale.setDefault(saved);
 		}
+	}
+
+	@Test
+	public void numberTextRoundTrips() {
+		int[] samples = { 0, 1, -1, 42, -42, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int n : samples) {
+			assertEquals(n, ComUtil.strToInt(ComUtil.intToStr(n)));
+			// Read as unsigned 32-bit values, negative numbers gain 2^32.
+			assertEquals(Long.toString(n & 0xffffffffL), ComUtil.getUnsignNumberToString(Integer.toString(n)));
+		}
+		assertEquals(Long.MIN_VALUE, ComUtil.strToLong(Long.toString(Long.MIN_VALUE)));
+		// Both ends of the short range are accepted; one step past either end gives 0.
+		assertEquals(Short.MAX_VALUE, ComUtil.strToShort("32767"));
+		assertEquals(Short.MIN_VALUE, ComUtil.strToShort("-32768"));
+		assertEquals((short) 0, ComUtil.strToShort("32768"));
+		assertEquals((short) 0, ComUtil.strToShort("-32769"));
+		for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+			assertEquals((byte) b, ComUtil.strToByte(Integer.toString(b)));
+			assertEquals(b & 0xff, ComUtil.UByte((byte) b));
+		}
+		// Values exact in binary, so the round trip does not depend on the printed digits.
+		double[] values = { 0.0, 0.5, -2.25, 1024.75 };
+		for (double d : values) {
+			assertEquals(d, ComUtil.strToDbl(ComUtil.dblToStr(d)), 0);
+		}
+	}
+
+	@Test
+	public void fillLeftStringPadsToWidth() {
+		for (int n = 0; n < 1000; n++) {
+			assertEquals(String.format(Locale.ROOT, "%03d", n), ComUtil.fillLeftString(n, 3, '0'));
+		}
+		assertEquals("   42", ComUtil.fillLeftString(42, 5, ' '));
+		assertEquals("1000", ComUtil.fillLeftString(1000, 3, '0'));
 	}
 
 	@Test
@@ -74,6 +114,25 @@
 		// An empty search term returns the text unchanged.
 		assertEquals("abc", ComUtil.showSearchStrToHtml("", "abc"));
 		assertEquals("say hi", ComUtil.cleanQuotationMarks("say \"hi\""));
+	}
+
+	@Test
+	public void escapesEachSpecialCharacterAlone() {
+		// Text without special characters passes both escapers unchanged.
+		assertEquals("plain text 123", ComUtil.validRsString("plain text 123"));
+		assertEquals("plain text 123", ComUtil.toHtml("plain text 123"));
+		assertEquals("\\'", ComUtil.validRsString("'"));
+		assertEquals("\\\"", ComUtil.validRsString("\""));
+		assertEquals("\\\\", ComUtil.validRsString("\\"));
+		assertEquals("\\n", ComUtil.validRsString("\n"));
+		assertEquals("\\r", ComUtil.validRsString("\r"));
+		assertEquals("&lt;", ComUtil.toHtml("<"));
+		assertEquals("&gt;", ComUtil.toHtml(">"));
+		assertEquals("&amp;", ComUtil.toHtml("&"));
+		assertEquals("&quot;", ComUtil.toHtml("\""));
+		assertEquals("&#39;", ComUtil.toHtml("'"));
+		// An entity already in the input is escaped once more.
+		assertEquals("&amp;lt;", ComUtil.toHtml("&lt;"));
 	}
 
 	@Test
@@ -109,6 +168,21 @@
 	}
 
 	@Test
+	public void splitsAndCutsStrings() {
+		assertEquals(Arrays.asList("a", "b", "c"), ComUtil.splitStringToList("a;b;;c;", ";"));
+		assertEquals(Arrays.asList("abc"), ComUtil.splitStringToList("abc", ","));
+		// A limit at or above the length keeps the whole text.
+		assertEquals("abc", ComUtil.getMaxString("abc", 3));
+		assertEquals("abc", ComUtil.getMaxString("abc", 5));
+		// A length that is an exact multiple of the step gets no trailing <br>.
+		assertEquals("abcd<br>efgh", ComUtil.addBR("abcdefgh", 4));
+		List<String> all = new ArrayList<String>(Arrays.asList("a", "b"));
+		assertEquals(Arrays.asList("a", "b"), ComUtil.differenceList(all, new ArrayList<String>()));
+		assertEquals(new ArrayList<String>(),
+				ComUtil.differenceList(new ArrayList<String>(all), new ArrayList<String>(all)));
+	}
+
+	@Test
 	public void replaceRules() {
 		// An empty search string leaves the text unchanged.
 		assertEquals("abc", ComUtil.replace("abc", "", "x"));
@@ -118,6 +192,22 @@
 		assertEquals("aaaa", ComUtil.replace("aa", "a", "aa"));
 		assertNull(ComUtil.replace(null, "a", "b"));
 		assertNull(ComUtil.replace("a", "a", null));
+	}
+
+	@Test
+	public void replaceAgreesWithStringReplace() {
+		// For a non-empty search string the rules above are those of String.replace.
+		String[] texts = { "", "a", "aa", "aaa", "a.b.c", "abcabcab", "xyz" };
+		String[] searches = { "a", "aa", "ab", ".", "abc", "z" };
+		String[] replacements = { "", "x", "aa", "-", "abc" };
+		for (String text : texts) {
+			for (String search : searches) {
+				for (String with : replacements) {
+					assertEquals(text + " / " + search + " / " + with, text.replace(search, with),
+							ComUtil.replace(text, search, with));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -145,10 +235,49 @@
 		assertEquals("00 7f 80 ", ComUtil.byteArrayToHexString(new byte[] { 0, 127, -128 }));
 	}
 
+	@Test
+	public void ipBytesRoundTrip() {
+		for (int part = 0; part <= 255; part++) {
+			String ip = part + "." + (255 - part) + ".0." + part;
+			byte[] bytes = ComUtil.ipToByteValue(ip);
+			assertArrayEquals(new byte[] { (byte) part, (byte) (255 - part), 0, (byte) part }, bytes);
+			assertEquals(ip, ComUtil.byteValueToIP(bytes));
+			assertEquals(ip, ComUtil.checkIP(ip));
+			assertEquals(Integer.toString(part), ComUtil.getIPofIndex(ip, 0));
+			assertEquals(Integer.toString(255 - part), ComUtil.getIPofIndex(ip, 1));
+		}
+	}
+
+	@Test
+	public void macTextAndHexDumpsAgree() {
+		String mac = "00:0a:ab:00:00:00";
+		// An address already in full form is returned unchanged.
+		assertEquals(mac, ComUtil.setMACString(mac));
+		String[] parts = mac.split(":");
+		for (int i = 0; i < parts.length; i++) {
+			assertEquals(parts[i], ComUtil.getMACofIndex(mac, i));
+		}
+		assertEquals("0a:0b:00:00:00:00", ComUtil.setMACString("a:b"));
+		byte[] all = new byte[256];
+		StringBuilder dump = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+			String hex = String.format(Locale.ROOT, "%02x", i);
+			assertEquals(hex, ComUtil.byteToHexString((byte) i));
+			dump.append(hex).append(' ');
+		}
+		assertEquals(dump.toString(), ComUtil.byteArrayToHexString(all));
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void byteValueToIPNeedsFourBytes() {
 		// Fewer than four bytes throw NumberFormatException.
 		ComUtil.byteValueToIP(new byte[3]);
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void byteValueToIPRejectsEmptyArray() {
+		ComUtil.byteValueToIP(new byte[0]);
 	}
 
 	@Test
@@ -163,4 +292,28 @@
 		assertArrayEquals(new String[] {}, ComUtil.splitCSV(null));
 	}
 
+	@Test
+	public void csvLinesRoundTrip() throws Exception {
+		// No row ends with an empty field, since a trailing comma adds no field.
+		String[][] rows = { { "a" }, { "a", "b" }, { "x,1", "say \"hi\"", "z" }, { "", "q" },
+				{ "\"", ",", "a b" }, { "1", "", "3" } };
+		for (String[] row : rows) {
+			assertArrayEquals(row, ComUtil.splitCSV(toCsvLine(row, true)));
+			assertArrayEquals(row, ComUtil.splitCSV(toCsvLine(row, false)));
+		}
+	}
+
+	private static String toCsvLine(String[] fields, boolean quoteAll) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			String field = fields[i];
+			boolean quote = quoteAll || field.contains(",") || field.contains("\"");
+			line.append(quote ? "\"" + field.replace("\"", "\"\"") + "\"" : field);
+		}
+		return line.toString();
+	}
+
 }
